The city picker that this adapter feeds can only show the whole grouped list. On a long list of provinces and cities, the user has to scroll to find one city, and there is no way to narrow it. The screen should be able to hand the adapter some search text and show only the cities whose title, in the current language, contains that text, ignoring case. Each remaining city should keep its section headings and dividers, and empty sections should disappear. Clearing the text must bring back the full list exactly as it is shown today.

Today every read goes straight to the LiveData. `getItem`, `getItemCount`, `getItemViewType` and each branch of `onBindViewHolder` cast `items.getValue()` to `GroupSelectCityInfo` and index into `getSelectCityInfos()`. The rows therefore always mirror that list one to one. No view of the data sits between the list and the RecyclerView, so there is nowhere to narrow what is shown. That is the gap the search needs to fill.

Filtering cannot happen in the activity by changing the LiveData value. The caller passes `viewModel.groupSelectCityInfos`, which is the group data of the view model itself. Rewriting it to hold only matches would lose the full list, and the view model would have to keep a second copy. The adapter already owns the mapping from list entries to rows, so it is the natural place to decide which entries become rows.

My plan is to route every read through one private accessor that returns the list the rows are drawn from. With no search text it returns the group's own list unchanged. In that case behaviour is identical to today, including the reading of "whatever the LiveData holds at that moment". With search text it returns a filtered copy. `getItem`, `getItemCount`, `getItemViewType` and the three data branches of `onBindViewHolder` all switch to this accessor. Positions then mean the same thing everywhere, and the view type of a row always agrees with the entry that the bind step reads.

The filtered copy cannot be rebuilt on every call, because `getItemViewType` and `getItemCount` run for every row on every layout. Instead I keep the copy together with the source list it came from and that list's size. The accessor rebuilds the copy when it is missing, when the list reference changes, or when the size changes. That covers most ways the group data can change. One case is left: contents replaced in place with the same size. For that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` drops the copy. The file's header already says whoever changes the LiveData must notify the adapter, so a `notifyDataSetChanged` from the caller now also forces a fresh filter. The observer has to be registered after `setHasStableIds(true)`, because RecyclerView refuses to change stable-id mode once observers exist. The constructor already calls that first, so the new registration goes after it.

The public entry point takes the raw text. It treats null as empty, trims it, and lower-cases it with the default locale. If the normalised text equals the current one it does nothing. Otherwise it stores the text, drops the copy and calls `notifyDataSetChanged()`. That call is what the RecyclerView needs, and it also reaches our own observer, which is harmless. The copy is rebuilt lazily on the next read.

Matching uses the same title the row shows. That is `locationInfo.getCityTitle(Configuration.getLanguageEnum(preferenceHandler).getValue())`, the call the bind step already makes. The title is lower-cased the same way and tested with `contains`. A null title never matches. Because the title language is read from preferences, a language switch followed by the rebind the screen presumably triggers also refreshes the filter through the observer.

The harder part is keeping the structure readable. `getItemViewType` recognises four kinds of entry. A `LocationInfo` is a city, the string "divider" is a divider, any other `String` is a letter header, and a `StringBuffer` is a detail heading. I walk the source once and hold back headings and dividers in a pending list. When a matching city appears, the pending entries are written first, then the city. A heading that comes right after a city opens a new section, so headings still pending from a previous section with no match are dropped. A divider clears the pending entries and holds itself, but only if something has already been written. That way the result never starts with a separator. A held divider survives a later heading, so a group whose first section is empty still gets its divider before the first section that matches. The divider literal moves into a constant so the walk and `getItemViewType` cannot drift apart.

Take a source of [StringBuffer "Province", "A", Abadan, Ahvaz, "B", Bushehr, "divider", "T", Tabriz, Tehran], assuming those are the titles in the current language. With the text "teh", the present lines show all ten rows. Under the new lines, "Province" and "A" are held, and neither A city matches. "B" follows a city, so the held headings are dropped and only "B" is held. Bushehr does not match either. The divider clears the held entries and is not held, since nothing has been written yet. "T" is held, Tabriz fails, and Tehran matches. The result is ["T", Tehran]: two rows, a header at position 0 and a city at position 1.

With the text "a", the same source gives [Province, A, Abadan, Ahvaz, divider, T, Tabriz, Tehran], which is eight rows. Only the "B" section disappears. The divider survives because rows were written before it, and it stays in front of "T". Clearing the text returns the untouched source list, so all ten rows come back in their original order.

`getItemCount` keeps its current assumption that the value and its list are set. It becomes the size of whatever the accessor returns, so a missing value fails as it does now rather than quietly changing meaning. `getItem` keeps its contract of returning null for headers, dividers, out-of-range positions and a missing value or list. The bind branches collapse their four nested ifs into one null-and-size check on the shown list. They keep the same `size() > holder.getAdapterPosition()` comparison as today and still read at the holder's adapter position.

The click handler needs no structural change. It already calls `getItem(holder.getAdapterPosition())`, which now resolves against the shown list, so a tap on a filtered row reports the city actually displayed. The group type still comes from `GroupSelectCityInfo.getType()` on the LiveData value. I only adjust its comment to say the lookup is in the shown list.

Stable ids stay position based, as the constructor comment says. While searching, a slot can hold a different city than it did before. Since every query change goes through `notifyDataSetChanged`, rows are rebound, and RecyclerView also compares view types, so a header holder is not reused for a city. I mention the search case in that comment rather than changing the id scheme, which callers might rely on.

Several comments become false and need mending. These are the field comment saying no copy is kept, the `getItemCount` comment about reading straight from the LiveData, the `getItemViewType` comment, and the `getItem` description. The new imports are `ArrayList`, `List` and `Locale`. Nothing the activity passes changes. The constructor signature, the listener interface and the behaviour with no search text are all as before.

A test should pin down several things. Blank, null or whitespace text yields exactly the source list. The "teh" and "a" examples produce the row sequences above. A matching city is preceded by both the detail heading and the letter header when both are pending. No result begins with a divider. A divider held across an empty section survives. Case is ignored. After the source list changes, whether in size, by reference, or in place followed by `notifyDataSetChanged`, the shown rows reflect the new data rather than a stale copy.

@@ -27,14 +27,29 @@
 import com.talrinia.locations.databinding.RowCitySelectionBinding;
 import com.talrinia.locations.databinding.SectionItemHeadingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FilterSelectCityAdapters extends RecyclerView.Adapter {
     /**
-     * Holds a GroupSelectCityInfo that is cast on every access; since no copy is kept, each call
-     * sees whatever value the LiveData holds at that moment.
+     * Holds a GroupSelectCityInfo that is cast on every access. Without search text no copy is
+     * kept, so each call sees whatever value the LiveData holds at that moment; with search text a
+     * filtered copy is kept and rebuilt whenever the underlying list changes.
      */
     private MutableLiveData items;
     private OnClickListener onClickListener;
     private PreferenceHandler preferenceHandler;
+
+    /** The entry that getItemViewType maps to TYPE_DIVIDER. */
+    private static final String DIVIDER_NAME = "divider";
+
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String query = "";
+    /** Filtered copy of the source list for the current query, or null when it must be rebuilt. */
+    private List<Object> filteredEntries;
+    private List<?> filteredSource;
+    private int filteredSourceSize;
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
@@ -53,53 +68,147 @@
         this.preferenceHandler = preferenceHandler;
         this.context = context;
         // Stable ids come from getItemId, which returns the position, so an id follows the slot
-        // rather than the city in it.
+        // rather than the city in it, also when a search narrows the list.
         setHasStableIds(true);
-    }
-
-
-    /**
-     * Returns the entry at position only when it is a city; headers, dividers, out-of-range
-     * positions and a missing value or list all give null, so callers must check the result.
+        // Any full refresh, whether from setQuery or from whoever changes the LiveData, drops the
+        // filtered copy so it is rebuilt from the current list on the next read. Registered after
+        // setHasStableIds, which may not be called once observers exist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredEntries = null;
+                filteredSource = null;
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the cities whose title, in the current language, contains the given
+     * text, ignoring case and surrounding spaces. Headings and dividers stay only in front of
+     * cities that remain. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        filteredEntries = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the entry at position of the shown list only when it is a city; headers, dividers,
+     * out-of-range positions and a missing value or list all give null, so callers must check the
+     * result.
      */
     private LocationInfo getItem(int position) {
+        List<?> entries = getEntries();
+        if (entries == null) {
+            return null;
+        }
+        if (entries.size() == 0) {
+            return null;
+        }
+        if (position < 0 || entries.size() <= position) {
+            return null;
+        }
+        Object object = entries.get(position);
+        if (object instanceof LocationInfo) {
+            return (LocationInfo) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the group's own list while there is no search
+     * text, otherwise a filtered copy of it. Gives null when the value or its list is missing.
+     */
+    private List<?> getEntries() {
         if (items == null || items.getValue() == null) {
             return null;
         }
-        if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos() == null) {
-            return null;
-        }
-        if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() == 0) {
-            return null;
-        }
-        if (position < 0 || ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() <= position) {
-            return null;
-        }
-        Object object = ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().get(position);
-        if (object instanceof LocationInfo) {
-            return (LocationInfo) object;
-        }
-        return null;
+        List<?> source = ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos();
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        if (filteredEntries == null || filteredSource != source || filteredSourceSize != source.size()) {
+            filteredEntries = buildFilteredEntries(source);
+            filteredSource = source;
+            filteredSourceSize = source.size();
+        }
+        return filteredEntries;
+    }
+
+    /**
+     * Keeps the matching cities in their order. Headings seen since the last city are held back
+     * and written only before the first match under them; a divider is held the same way and is
+     * never written at the top of the result.
+     */
+    private List<Object> buildFilteredEntries(List<?> source) {
+        List<Object> result = new ArrayList<>();
+        List<Object> pending = new ArrayList<>();
+        boolean lastWasCity = false;
+        for (Object object : source) {
+            if (object instanceof LocationInfo) {
+                lastWasCity = true;
+                if (matchesQuery((LocationInfo) object)) {
+                    result.addAll(pending);
+                    pending.clear();
+                    result.add(object);
+                }
+            } else if (DIVIDER_NAME.equals(object)) {
+                pending.clear();
+                if (!result.isEmpty()) {
+                    pending.add(object);
+                }
+                lastWasCity = false;
+            } else {
+                if (lastWasCity) {
+                    // A heading after a city opens a new section, so headings of the previous
+                    // section that had no match are dropped; a held divider stays.
+                    boolean keepDivider = !pending.isEmpty() && DIVIDER_NAME.equals(pending.get(0));
+                    pending.clear();
+                    if (keepDivider) {
+                        pending.add(DIVIDER_NAME);
+                    }
+                }
+                pending.add(object);
+                lastWasCity = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches against the same title the row shows, in the language currently set in preferences.
+     */
+    private boolean matchesQuery(LocationInfo locationInfo) {
+        String cityTitle = locationInfo.getCityTitle(Configuration.getLanguageEnum(preferenceHandler).getValue());
+        return cityTitle != null && cityTitle.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size straight from the LiveData value, assuming both the value and its list
-        // are set.
-        return ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size();
+        // Reads the size of the shown list, which is the LiveData value's own list unless a search
+        // narrows it; this assumes both the value and its list are set.
+        return getEntries().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Classifies by runtime type, for example a LocationInfo gives TYPE_ITEM, the String
-        // "divider" gives TYPE_DIVIDER, any other String such as "A" gives TYPE_HEADER, and a
-        // StringBuffer gives TYPE_HEADER_DETAIL.
-        Object object = ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().get(position);
+        // Classifies each entry of the shown list (the filtered copy while searching) by runtime
+        // type, for example a LocationInfo gives TYPE_ITEM, the String "divider" gives
+        // TYPE_DIVIDER, any other String such as "A" gives TYPE_HEADER, and a StringBuffer gives
+        // TYPE_HEADER_DETAIL.
+        Object object = getEntries().get(position);
         if (object instanceof LocationInfo) {
             return TYPE_ITEM;
         } else if (object instanceof String) {
             String name = (String) object;
-            if ("divider".equals(name)) {
+            if (DIVIDER_NAME.equals(name)) {
                 return TYPE_DIVIDER;
             } else {
                 return TYPE_HEADER;
@@ -114,38 +223,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own view type and reads the entry at getAdapterPosition rather
-        // than the position argument; each branch checks for a missing or shorter list before
-        // casting.
+        // Switches on the holder's own view type and reads the entry of the shown list at
+        // getAdapterPosition rather than the position argument; each branch checks for a missing
+        // or shorter list before casting.
+        List<?> entries = getEntries();
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
-                if (items != null) {
-                    if (items.getValue() != null) {
-                        if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos() != null) {
-                            if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() > holder.getAdapterPosition()) {
-                                // The cast matches getItemViewType, which gives TYPE_HEADER only
-                                // to String entries.
-                                String header = (String) ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().get(holder.getAdapterPosition());
-                                myHeaderViewHolder.tvHeaderView.setText(header);
-                            }
-                        }
-                    }
+                if (entries != null && entries.size() > holder.getAdapterPosition()) {
+                    // The cast matches getItemViewType, which gives TYPE_HEADER only to String
+                    // entries.
+                    String header = (String) entries.get(holder.getAdapterPosition());
+                    myHeaderViewHolder.tvHeaderView.setText(header);
                 }
                 break;
             case TYPE_HEADER_DETAIL:
                 MyHeaderDetailViewHolder myDetailHeader = (MyHeaderDetailViewHolder) holder;
-                if (items != null) {
-                    if (items.getValue() != null) {
-                        if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos() != null) {
-                            if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() > holder.getAdapterPosition()) {
-                                // Likewise TYPE_HEADER_DETAIL is given only to StringBuffer
-                                // entries; the title is the buffer's text at bind time.
-                                StringBuffer stringBuffer = (StringBuffer) ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().get(holder.getAdapterPosition());
-                                myDetailHeader.binding.setTitle(stringBuffer.toString());
-                            }
-                        }
-                    }
+                if (entries != null && entries.size() > holder.getAdapterPosition()) {
+                    // Likewise TYPE_HEADER_DETAIL is given only to StringBuffer entries; the title
+                    // is the buffer's text at bind time.
+                    StringBuffer stringBuffer = (StringBuffer) entries.get(holder.getAdapterPosition());
+                    myDetailHeader.binding.setTitle(stringBuffer.toString());
                 }
                 break;
             case TYPE_ITEM:
@@ -168,8 +266,9 @@
                                 if (items.getValue() != null) {
 
                                     // The entry is looked up again when tapped, so the listener
-                                    // gets whatever city sits at the holder's position then, or
-                                    // null if none, together with the group's type.
+                                    // gets whatever city sits at the holder's position in the
+                                    // shown list then, or null if none, together with the
+                                    // group's type.
                                     onClickListener.onClick(getItem(holder.getAdapterPosition()), ((GroupSelectCityInfo) items.getValue()).getType());
 
                                 }
@@ -182,16 +281,10 @@
                 // Divider rows reuse the header holder; binding hides the header text and shows
                 // the divider view.
                 MyHeaderViewHolder myDividerViewHolder = (MyHeaderViewHolder) holder;
-                if (items != null) {
-                    if (items.getValue() != null) {
-                        if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos() != null) {
-                            if (((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().size() > holder.getAdapterPosition()) {
-                                String divider = (String) ((GroupSelectCityInfo) items.getValue()).getSelectCityInfos().get(holder.getAdapterPosition());
-                                myDividerViewHolder.tvHeaderView.setVisibility(View.GONE);
-                                myDividerViewHolder.groupDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (entries != null && entries.size() > holder.getAdapterPosition()) {
+                    String divider = (String) entries.get(holder.getAdapterPosition());
+                    myDividerViewHolder.tvHeaderView.setVisibility(View.GONE);
+                    myDividerViewHolder.groupDivider.setVisibility(View.VISIBLE);
                 }
                 break;
         }
